The splash screen always holds the user for its full one-second delay. Tapping it does nothing, even when the app is ready to move on: the share directory is known, the storage permission is already settled, or the permission dialog has just been answered. Returning users would like a tap anywhere on the splash to skip the rest of the wait. It should open the same screen, main or intro, that the timer would have opened. A tap must never cut the permission step short, and the next screen must open only once, whether the tap or the timer comes first.

Today every route through the splash ends the same way: `handler.sendEmptyMessageDelayed(2, 1000)` is called from five places. Two are in `onCreate`, for the non-empty share directory branch and the pre-23 branch. Two are in `onRequestPermissionsResult`, for granted and for denied, and one is in `checkPermission` when both permissions are already held. The handler waits for `what == 2` and then picks `MainActivity` or `WelcomeActivity` through `getIsFirstStart`. Nothing reacts to touch, so the second of waiting cannot be shortened, even though in most launches nothing is still being prepared during it.

The magic pair `2, 1000` repeated five times is the awkward part. Any change to how the splash advances would have to be copied into every site. So before adding the skip I gather the posting into one private method, `scheduleNavigation`. It records that the timed move has begun and posts the message. I also give the message and the delay names, `MSG_OPEN_NEXT` and `SPLASH_DELAY_MS`, keeping their values 2 and 1000, so behaviour without a tap does not change at all.

The tap itself goes on the root view of the layout, `contentViewGroup`. `setFitSystemWindow(false)` has already cached it by the time the listener is attached, because that call stands just above in `onCreate`. Using the root rather than the logo or the version text means a tap anywhere counts. Children that are not clickable should pass the touch up to the root. That is probably true of the logo `RelativeLayout` and the `TextView`, but it still has to be checked against the layout.

The important rule is when a tap is allowed to act. If the tap could post the message at any time, a user on API 23+ could tap before the permission request started by `checkPermission` has been answered. It would reach `MainActivity` with `SlidingApplication.isEnableStoragePermission` still unset, or leave the permission result to arrive at a finished activity. So `skipSplash` does nothing until `navigationScheduled` is true. That flag is set only inside `scheduleNavigation`, which runs only after the permission question is settled, or skipped because of the share directory or the old API level. While the system permission dialog is up, taps go to the dialog anyway. The flag also covers the short gap before the dialog appears.

When a tap is allowed, `skipSplash` removes the pending delayed message and posts an immediate one with `sendEmptyMessage`. Removing first keeps at most one message in the queue for rapid taps. A second tap removes the first immediate message before posting its own. That alone is not enough, though. Between the handler starting the next activity and `onDestroy` calling `removeCallbacksAndMessages(null)`, the activity can still receive a click. So `handleMessage` also checks a `navigated` flag, sets it before it starts an activity, and ignores any later message. That makes "exactly one next screen" a property of the handler itself, not of the timing.

I considered posting a `Runnable` for the skip instead of reusing the message. I rejected it because the existing cleanup in `onDestroy` already clears everything, and one message kind with one guarded handler is easier to reason about than two paths into navigation. I also considered shortening or configuring the delay through `SharedPreferences`. That changes what every user sees and adds a stored setting, while the request is only to let an impatient user move on.

Take the launch where `DlnaTools.getShareDir` returns a non-empty path and the user taps 300 ms after `onCreate`. Today the tap is ignored and the message fires at about 1000 ms, opening `MainActivity` if the saved `app_version` matches and `app_first_run` is false. With the new lines, `navigationScheduled` is already true from `scheduleNavigation` in `onCreate`. The tap removes the delayed message, the immediate one runs, and `MainActivity` opens at about 300 ms. The same `getIsFirstStart` check chooses it, so the saved-version logic is untouched.

Now take an API 23+ device without storage permission where the user taps before answering. Today and after the change alike, nothing happens until `onRequestPermissionsResult`. There `navigationScheduled` was false when the tap arrived, so `skipSplash` returned without posting. Once the user answers, granted or denied, `scheduleNavigation` posts the delayed message and a tap from then on skips it. The comment that a denial still posts message 2 remains true, because `scheduleNavigation` posts exactly that message.

The error paths stay as they are. If `checkPermission` or `onRequestPermissionsResult` throws, no message is posted and `navigationScheduled` stays false. So a tap still cannot advance the splash there, which keeps the existing comments about the splash staying on screen accurate. I do not want the tap to turn into a hidden way around a failed permission check.

Some comments become false and need mending. The class header says the app opens the next screen "after about one second", so it gains a sentence about the tap. The handler's javadoc says every path posts with a 1000 ms delay, which no longer holds once a tap can post immediately, so I rewrite it in terms of the named message and delay.

Callers are unaffected in shape. The host stub still launches the splash with a plain intent, and the start test still expects the splash to be the top activity right after launch. That holds because nothing navigates before the delay without a tap. A test should pin down three things on top of that. A click on the root before the move is scheduled leaves the splash on top. A click after scheduling starts the next activity without waiting for the delay. The delayed message or a second click after that does not start a second activity.

Nothing here touches the stored `app_version` string or the `app_first_run` flag. Only the intro path writes the version, exactly as before, so data saved by earlier launches reads the same.

@@ -6,7 +6,9 @@
  * chooses the next screen with getIsFirstStart, which compares the saved "app_version" with the
  * current versionName and reads "app_first_run". When it goes to the intro, it saves the current
  * version. onDestroy removes pending messages, so a delayed navigation cannot fire once the
- * activity is gone.
+ * activity is gone. Once the delayed message has been posted, a tap anywhere on the splash skips
+ * the rest of the wait and opens the same screen at once; taps before that, while the permission
+ * step is still open, are ignored, and the next screen is opened only once.
  */
 package com.jf.sidemenu.UI.activity;
 
@@ -56,6 +58,23 @@
     Context context;
     RelativeLayout re;
     private View contentViewGroup;
+    /**
+     * The only message the handler acts on; it opens the main screen or the intro.
+     */
+    private static final int MSG_OPEN_NEXT = 2;
+    /**
+     * How long the splash stays up before it moves on by itself.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * Set once the delayed move has been posted; taps before that are ignored so the permission
+     * step always finishes first.
+     */
+    private boolean navigationScheduled = false;
+    /**
+     * Set when the next screen has been started, so a late message or tap cannot start another.
+     */
+    private boolean navigated = false;
 
     TextView version_text;
 
@@ -72,10 +91,18 @@
         // Shows the versionName with a "V" prefix, or the version_error string if the package
         // lookup throws.
         version_text.setText("V" + getVersion());
+        // A tap anywhere on the splash skips the rest of the delay, but only once the delay has
+        // begun, so it never cuts the permission step short.
+        contentViewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // A non-empty share directory skips the permission step entirely and goes straight to the
         // delayed message.
         if (!TextUtils.isEmpty(DlnaTools.getShareDir(this))) {
-            handler.sendEmptyMessageDelayed(2, 1000);
+            scheduleNavigation();
         } else {
             // API 23 and above grant storage permission at run time; on 22 and below it comes with
             // the install, so only the delay is needed.
@@ -83,7 +110,7 @@
                 checkPermission();
             } else {
                 spreferences = getSharedPreferences("sp", Context.MODE_PRIVATE);
-                handler.sendEmptyMessageDelayed(2, 1000);
+                scheduleNavigation();
             }
         }
     }
@@ -151,10 +178,10 @@
                         && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     SlidingApplication.isEnableStoragePermission = true;
                     spreferences = getSharedPreferences("sp", Context.MODE_PRIVATE);
-                    handler.sendEmptyMessageDelayed(2, 1000);
+                    scheduleNavigation();
                 } else {
                     spreferences = getSharedPreferences("sp", Context.MODE_PRIVATE);
-                    handler.sendEmptyMessageDelayed(2, 1000);
+                    scheduleNavigation();
                 }
             } catch (Exception e) {
                 // If an exception is caught here, no message is posted and the splash stays on
@@ -175,7 +202,7 @@
             if ((check1 == PermissionChecker.PERMISSION_GRANTED)
                     && (check2 == PermissionChecker.PERMISSION_GRANTED)) {
                 spreferences = getSharedPreferences("sp", Context.MODE_PRIVATE);
-                handler.sendEmptyMessageDelayed(2, 1000);
+                scheduleNavigation();
             } else {
                 ActivityCompat.requestPermissions(SplashActivity.this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -203,14 +230,36 @@
     }
 
     /**
-     * Created on the main thread, so messages run there; only what == 2 is acted on, and every
-     * path in this class posts it with a 1000 ms delay.
+     * Posts the delayed move to the next screen and from then on lets a tap skip the wait.
+     */
+    private void scheduleNavigation() {
+        navigationScheduled = true;
+        handler.sendEmptyMessageDelayed(MSG_OPEN_NEXT, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Replaces the pending delayed move with an immediate one; does nothing before the move has
+     * been scheduled or after the next screen has been started.
+     */
+    private void skipSplash() {
+        if (!navigationScheduled || navigated) {
+            return;
+        }
+        handler.removeMessages(MSG_OPEN_NEXT);
+        handler.sendEmptyMessage(MSG_OPEN_NEXT);
+    }
+
+    /**
+     * Created on the main thread, so messages run there; only MSG_OPEN_NEXT is acted on. It is
+     * posted after SPLASH_DELAY_MS, or at once when a tap skips the wait, and it opens the next
+     * screen at most once.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2) {
+            if (msg.what == MSG_OPEN_NEXT && !navigated) {
+                navigated = true;
                 if (!getIsFirstStart()) {// 如果不是首次加载则直接进入
                     // 延时后再跳转
                     Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
